On the debug screen, the newsletter repeat button cannot be stopped. A long series, for example 30 repetitions, keeps starting a task every 10 seconds for several minutes, and the only way to end it is to leave the app. Clicking the button again during a series does not stop anything. It resets the counters and starts a second series that runs alongside the first, so the two series mix their counts and either one can print "Completed" for the other.

A click while a series is still starting tasks should stop that series: it starts no further tasks and shows "Stopped" with the current counts. A click when no series is running should behave as it does today.

Today onClick does its work unconditionally. It zeroes DebugUtil.newsletterFailCount and DebugUtil.newsletterCount, clears finished and starts an anonymous background thread. That thread reads the repetition count and starts one NewsletterListTask per repetition, sleeping 10 seconds before every task except the first. The listener keeps no reference to that thread, so nothing can reach it afterwards. A second click therefore cannot stop the first series. It only resets the shared counters under it and starts another loop. Both loops then feed the same callback and the same counters, and whichever loop ends first sets finished to true. After that the next response prints "Completed" while the other loop is still starting tasks.

The sleep is also written so that it cannot be interrupted in a useful way. The InterruptedException is caught, its stack trace is printed, and the loop goes on to start the next task. Even if something interrupted the thread, the series would continue.

To fix this, the listener keeps the thread it starts in a field, runner. onClick first checks whether runner is still alive. If it is, the click means "stop": it sets a new stopped flag, interrupts the thread, drops the reference and calls updateResult(false) so the text changes at once. It then returns without resetting the counters. Only when no series is running does the click go through the existing reset-and-start path, which now also clears stopped. onClick runs on the UI thread, so the field only needs ordinary access there. finished and stopped are read inside the runnable that updateResult posts to the handler, and finished is written from the worker thread, so I make both volatile. Until now finished was a plain field written on one thread and read on another.

Inside the loop, an interrupted sleep now breaks out instead of carrying on. An interrupt can also arrive while the thread is not sleeping, for example while the first task is being created or between the sleep and the next task. For that case there is an explicit Thread.currentThread().isInterrupted() check just before each NewsletterListTask is built. A stop click therefore never causes one more request to be started.

The end of the loop needs care. finished = true is currently set unconditionally after the loop. If a stopped loop also set it, a quick stop-then-start sequence would race: the old thread could set finished after the new click had cleared it, and the new series would print "Completed" on its first response. So the runnable keeps a local interrupted flag and sets finished only when the loop ran through every repetition. The stopped flag is written only from onClick, so a stale thread can never change it either.

updateResult keeps its signature and its call pattern, because the callback calls updateResult(true) and updateResult(false) and must keep getting the same behaviour. The only change is a first branch: when stopped is set, the prefix is "Stopped" whatever start is. Otherwise the existing rule applies unchanged: "Completed" when start is false and finished is true, and "Doing..." in every other case. Tasks that were already on the thread pool are not cancelled. They keep running and reporting through the callback, and the counts after "Stopped" keep climbing as their responses arrive. That is the honest picture of what is in flight. Cancelling AsyncTasks I did not keep references to would be a larger and riskier change.

I considered making a click simply restart the series by interrupting the old thread and starting a new one in the same click. That would keep one button doing one thing, but it would make stopping impossible, and stopping is the actual need. A separate stop button would need layout changes in DebugUtil, which I want to leave alone. A toggle on the existing row fits the screen as it is built.

Example: with "4" entered, one click behaves as before. Task one starts at once and tasks two, three and four start at roughly 10, 20 and 30 seconds. finished becomes true after the fourth start, and a later response shows "Completed" followed by the counts. If the user clicks again at about 15 seconds, today a second loop of four starts: the counters drop to 0/0 and up to six more tasks go out over the next 30 seconds. With the new behaviour, the second click interrupts the sleep before task three. The text immediately reads "Stopped" followed by the current counts, no third or fourth task is started, and finished stays false. A third click after that starts a fresh series of four with zeroed counters and "Doing...".

Edge cases: a click after a series has ended finds runner not alive and starts a new series as today. A non-integer entry still falls back to one request. An entry of 0 or a negative number makes the loop run zero times, so the thread dies almost at once and the next click starts normally. The thread name and the callback-slot logic stay as they are. The field comment on finished and the header comment get a sentence about stopping so they stay true.

A test would click once with a count of 3 and click again before the second sleep ends. It should then assert that exactly two tasks were started, or one if the second click lands during the first sleep, that the text prefix is "Stopped", and that finished is false. A follow-up click should produce "Doing...0/0"-style output again, counted from zero.

@@ -3,7 +3,9 @@
  * counters to zero and makes sure DebugUtil.newsletterListener is this listener's
  * NewsletterCallback. A background thread then starts one NewsletterListTask per requested
  * repetition on the shared thread pool. Each task reports through the callback, which calls
- * updateResult to redraw the text on the handler's thread.
+ * updateResult to redraw the text on the handler's thread. A click while a series is still
+ * starting tasks stops that series instead: no further tasks are started and the text shows
+ * "Stopped".
  */
 package com.melmevio.waka.common.debug;
 
@@ -23,11 +25,20 @@
 
     /**
      * Becomes true after the last task is started, not when it finishes. The final "Completed"
-     * text therefore depends on a response arriving afterwards.
+     * text therefore depends on a response arriving afterwards. A stopped series never sets it.
      */
-    boolean finished = false;
+    volatile boolean finished = false;
+
+    /**
+     * True once a running series has been stopped by a second click. Tasks already started keep
+     * reporting, so the counts after "Stopped" may still change.
+     */
+    volatile boolean stopped = false;
 
     private NewsletterCallback callback;
+
+    /** The thread starting the current series, or null when it has been stopped. */
+    private Thread runner;
 
     NewsletterClickListener(Handler handler, TextView result, EditText timeEdit) {
         this.handler = handler;
@@ -40,7 +51,9 @@
             @Override
             public void run() {
                 String info = "Doing...";
-                if (!start && finished) {
+                if (stopped) {
+                    info = "Stopped";
+                } else if (!start && finished) {
                     info = "Completed";
                 }
                 // The failure count comes first, then the number of requests started, for example
@@ -52,9 +65,20 @@
 
     @Override
     public void onClick(View v) {
+        // A click while a series is still starting tasks stops it instead of running a second
+        // series alongside it. The counters are kept so the text shows how far the series got.
+        if (runner != null && runner.isAlive()) {
+            stopped = true;
+            runner.interrupt();
+            runner = null;
+            updateResult(false);
+            return;
+        }
+
         DebugUtil.newsletterFailCount = 0;
         DebugUtil.newsletterCount = 0;
         finished = false;
+        stopped = false;
 
         // The callback is replaced only when the slot differs, so repeated clicks on the same row
         // reuse one callback.
@@ -63,7 +87,7 @@
             DebugUtil.newsletterListener = callback;
         }
 
-        new Thread(new Runnable() {
+        runner = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Defaults to one request when the entry is not an integer.
@@ -75,6 +99,7 @@
                     e.printStackTrace();
                 }
 
+                boolean interrupted = false;
                 for (int i = 0; i < newsletterTime; i++) {
                     // Each task after the first waits 10 seconds, so 4 repetitions span about 30
                     // seconds.
@@ -82,17 +107,28 @@
                         try {
                             Thread.sleep(10 * 1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Interrupted by a stop click: start no further tasks.
+                            interrupted = true;
+                            break;
                         }
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        interrupted = true;
+                        break;
                     }
                     // The task is given whatever DebugUtil.newsletterListener holds when the task
                     // is created.
                     new NewsletterListTask(null, null, 1,
                             DebugUtil.newsletterListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
-                finished = true;
+                // A stopped series leaves finished alone, so it cannot mark a newer series as
+                // completed.
+                if (!interrupted) {
+                    finished = true;
+                }
             }
-        }, "newsletterFailedText").start();
+        }, "newsletterFailedText");
+        runner.start();
     }
 
 }
